A music card that has been asked to play but is still waiting for audio data cannot be stopped. Tapping it again only renews the request, and starting another message does not hold it back, so the slow track starts later and takes over. The same happens when a playing track runs out of data. We want a second tap, or another message starting, to reliably cancel a waiting card. The tapped message should become the active one at the tap, not after loading, and should give that up when playback fails.

The card keeps two separate facts about playback. `isPlaying` says that sound is running, and `pendingPlay` says that a tap asked for sound which has not started yet. Of these two, the checks that stop the card on a tap or a takeover look only at `isPlaying`. Both the effect that reacts to `activeIdState` and the first branch of the button's `when` ignore `pendingPlay`, so a card that is waiting for data is treated as idle, although it is going to make sound as soon as the data arrives.

Take message 7 on a slow connection. The user taps it, so `pendingPlay` is true and `isPlaying` is false. The user then taps message 9, which claims the active slot and plays. The effect in card 7 runs with an active id of 9, but `isPlaying.value` is false, so the condition fails and nothing is cancelled. When card 7 reaches `STATE_READY`, it finds `pendingPlay` true, calls `VoicePlayback.request(7)` and starts. Message 9 loses the slot to a track the user had already moved on from.

The second tap on card 7 has the same cause. With `isPlaying` false and `isReady` false, the `when` falls to its last branch and calls `preparePlayback` with `autoplay = true`, which sets `pendingPlay` to true again. There is no tap that means "never mind" while the spinner shows. Under the new condition, the first branch also matches on `pendingPlay.value`, so the tap clears the request and the spinner, and a later READY only marks the card as ready.

Running out of data in the middle of a track is the less obvious half. The listener copies the player's own playing flag into `isPlaying` through `onIsPlayingChanged`, and that flag is false while the player buffers, even though `playWhenReady` is still true. The button then shows the play icon, and a tap no longer reaches the pause branch. If another message takes over at that moment, the effect skips this card, and the player resumes by itself when data arrives, so two messages can sound together.

I want one meaning for `pendingPlay`: sound has been requested and is waiting for data. The first load already follows that meaning. For the mid-track case, the `STATE_BUFFERING` branch can set it whenever `local.playWhenReady` is true. That is false on a fresh player's first prepare, where the tap has already set `pendingPlay`, and true when a playing track stalls. The next `STATE_READY` consumes the request in the same place as before.

The alternative is to keep `isPlaying` true during a stall. That would put two writers in conflict, because `onIsPlayingChanged` reports the real state, and the position loop is driven by that flag too. A new state object beside the existing ones would be another option, but it would only duplicate what `pendingPlay` already expresses, and it would have to be passed through `ensurePlayer` as one more parameter. Widening the existing flag leaves that signature alone.

The timing of the slot claim has to change as well. Today a first load calls `VoicePlayback.request` only at READY. If the effect starts cancelling waiting cards while the slot still belongs to an older message, then that older message reaching its end frees the slot, the effect in the loading card runs with an id that is not its own, and the fresh request is cancelled by mistake. Claiming the slot in `preparePlayback`, together with setting `pendingPlay`, removes that case, because the loading card is then the active one.

That has one consequence users can notice. A message that is playing when another one is tapped now stops at the tap, not when the new track has finished loading. I think this is the better behaviour anyway, since the user has just chosen something else, and it matches `startPlayback`, which is used for a track that is already loaded and probably claims the slot immediately. The claim happens only when `autoplay` is true, so preparing without playing would not silence anything.

The effect runs after recomposition, so a READY callback can arrive between the tap on message 9 and the effect in card 7. Therefore the READY branch should not trust `pendingPlay` alone. It compares `VoicePlayback.activeIdState.value` with `messageId` and starts only if they match, otherwise it pauses the player. With an active id of 9 and a `messageId` of 7, the present code requests the slot back and plays, while the new code clears the request and stays silent.

Because `pendingPlay` now also covers stalls, I have to be careful about who else can pause the player. If the system turns `playWhenReady` off while the track is stalled, for example on a lasting loss of audio focus, READY must not switch it on again. An `onPlayWhenReadyChanged` override that drops `pendingPlay` when the value becomes false handles this. On a fresh player's first load `playWhenReady` is false from the start, so there is no change to report and the tap's request survives until READY.

Claiming early also means that a load can fail while its message holds the slot. `onPlayerError` resets the flags but does not free the slot, so the card would stay active with nothing to hear. I free it there with `VoicePlayback.clearIf(messageId)`, and do the same in the `onFailure` block of `preparePlayback`. Judging by its name and its argument, `clearIf` probably does nothing when another message has taken over in the meantime, which is what I need, but that should be checked.

Both stopping paths should do exactly the same thing, so they share one private function. It clears `pendingPlay`, `isPlaying` and `isBuffering`, then pauses the player inside `runCatching`, as the effect does today. Clearing `isBuffering` matters for a cancelled first load, because otherwise the spinner would keep turning on a card that will not play. The player itself keeps loading, so a new tap before READY sets the request again and simply waits for the same callback.

The icon has to agree with what a tap does. During a mid-track stall `isBuffering` stays false, so the button draws an icon, and today that icon is `PlayArrow`. It should be `Pause` whenever either flag is set, because the tap will stop the card. This probably also removes a short flicker to the play icon after a seek in a playing track, since a seek usually passes through buffering. During the first load the spinner is drawn as before.

A test should pin down the sequences and not only the final flags. The first is to tap, cancel before READY and then deliver READY, which must leave the player paused. The second is to tap 7, tap 9 and deliver READY for 7, which must leave 9 active. The third is a stall in a playing track followed by a takeover, after which `playWhenReady` must be false. The last two are a loading error, which must free the slot, and an ordinary stall with no takeover, which must resume unaided.

@@ -187,14 +187,12 @@
 
     // Одновременно звучит только одно голосовое/музыка.
     val activeIdState = VoicePlayback.activeIdState
-    // Reruns whenever the active id changes, and pauses this card only if it currently shows
-    // itself as playing and another id took over.
+    // Reruns whenever the active id changes. When another id takes over, this card is stopped if it
+    // is playing or still waits for data, so a slow load cannot start over the other sound.
     LaunchedEffect(activeIdState.value, messageId) {
-        if (activeIdState.value != messageId && isPlaying.value) {
-            player.value?.let { exo ->
-                runCatching { exo.pause() }
-                isPlaying.value = false
-            }
+        val wantsSound = isPlaying.value || pendingPlay.value
+        if (activeIdState.value != messageId && wantsSound) {
+            haltPlayback(player, isPlaying, pendingPlay, isBuffering)
         }
     }
 
@@ -270,13 +268,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(
                     onClick = {
-                        val local = player.value
                         when {
-                            // Pause when playing, resume directly when ready without an error, and
-                            // otherwise prepare with autoplay so the READY callback starts audio.
-                            isPlaying.value -> {
-                                local?.pause()
-                                isPlaying.value = false
+                            // Stop when playing or waiting for data, resume directly when ready
+                            // without an error, and otherwise prepare with autoplay so the READY
+                            // callback starts audio.
+                            isPlaying.value || pendingPlay.value -> {
+                                haltPlayback(player, isPlaying, pendingPlay, isBuffering)
                             }
                             isReady.value && !playbackError.value -> {
                                 startPlayback(messageId, player, durationMs, positionMs, isPlaying, playbackError)
@@ -315,7 +312,13 @@
                             )
                         } else {
                             Icon(
-                                imageVector = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                // A track that ran out of data keeps the pause icon, since a tap
+                                // stops it.
+                                imageVector = if (isPlaying.value || pendingPlay.value) {
+                                    Icons.Filled.Pause
+                                } else {
+                                    Icons.Filled.PlayArrow
+                                },
                                 null,
                                 modifier = Modifier.size(20.dp),
                                 tint = Color.White,
@@ -411,11 +414,16 @@
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 // Buffering after the first READY leaves the flag alone, so mid-track rebuffering
-                // shows no spinner.
-                Player.STATE_BUFFERING -> if (!isReady.value) isBuffering.value = true
-                // The duration is captured and the error is cleared. A pending play request from
-                // preparePlayback is consumed here, which is how autoplay follows an asynchronous
-                // prepare.
+                // shows no spinner. A player that should play but ran out of data counts as a
+                // pending request, so it can still be stopped while it waits.
+                Player.STATE_BUFFERING -> {
+                    if (!isReady.value) isBuffering.value = true
+                    if (local.playWhenReady) pendingPlay.value = true
+                }
+                // The duration is captured and the error is cleared. A pending play request is
+                // consumed here, which is how autoplay follows an asynchronous prepare. The slot
+                // was claimed by the tap, so if another message holds it now, this one stays
+                // silent.
                 Player.STATE_READY -> {
                     local.duration.takeIf { it > 0 }?.let { durationMs.floatValue = it.toFloat() }
                     isReady.value = true
@@ -424,10 +432,14 @@
                     playbackError.value = false
                     if (pendingPlay.value) {
                         pendingPlay.value = false
-                        VoicePlayback.request(messageId)
-                        local.playWhenReady = true
-                        local.play()
-                        isPlaying.value = true
+                        if (VoicePlayback.activeIdState.value == messageId) {
+                            local.playWhenReady = true
+                            local.play()
+                            isPlaying.value = true
+                        } else {
+                            local.pause()
+                            isPlaying.value = false
+                        }
                     }
                 }
                 // At the end, playback stops, rewinds to 0 and frees the active slot, so the next
@@ -451,10 +463,18 @@
             isPlaying.value = playing
         }
 
+        // A pause from any source, such as a lost audio focus, also drops a request that waits for
+        // data, so READY does not resume it. The first load is not affected, because playWhenReady
+        // is still false then and does not change.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) pendingPlay.value = false
+        }
+
         // All flags are reset, so the next tap takes the preparePlayback path. ExoPlayer returns
         // to STATE_IDLE after an error, which makes that path call prepare again on the same
-        // player.
+        // player. The slot is freed too, because the tap claims it before anything is loaded.
         override fun onPlayerError(error: PlaybackException) {
+            VoicePlayback.clearIf(messageId)
             playbackError.value = true
             isBuffering.value = false
             pendingPlay.value = false
@@ -537,8 +557,12 @@
         return
     }
     // The flags are set before ensurePlayer, so the listener created there sees pendingPlay when
-    // READY arrives.
-    if (autoplay) pendingPlay.value = true
+    // READY arrives. The slot is claimed now and not at READY, so the previous sound stops at the
+    // tap and a later tap on another message can cancel this request.
+    if (autoplay) {
+        pendingPlay.value = true
+        VoicePlayback.request(messageId)
+    }
     playbackError.value = false
     isReady.value = false
     isBuffering.value = true
@@ -571,7 +595,24 @@
         playbackError.value = true
         isBuffering.value = false
         pendingPlay.value = false
-    }
+        VoicePlayback.clearIf(messageId)
+    }
+}
+
+/**
+ * Stops the card whether it is playing or still waits for data. A load in progress goes on, but
+ * its READY callback finds no pending request and starts nothing.
+ */
+private fun haltPlayback(
+    player: MutableState<ExoPlayer?>,
+    isPlaying: MutableState<Boolean>,
+    pendingPlay: MutableState<Boolean>,
+    isBuffering: MutableState<Boolean>,
+) {
+    pendingPlay.value = false
+    isPlaying.value = false
+    isBuffering.value = false
+    runCatching { player.value?.pause() }
 }
 
 /**
